Applying the strategy id after parsing only reaches five of the seven tier lists. Tiers in the wx and ali lists keep whatever strategy id they were parsed with, so a screen that offers those options can end up with tiers that disagree with the payment info they came from. Callers currently have to loop over both lists themselves.

Please offer a way to apply the top-level strategy id to every tier list in one call. The existing call must keep its present result, including leaving the wx and ali tiers alone, because current screens rely on it.

The model carries a strategy id at the top level and another on every tier. After parsing, applyStrategyId pushes the top-level value down into googlePayList, ggWebPayList, strPayList, ppPayList and signInGiftList. The wx and ali lists are left out, and the comments on wxPayList and aliPayList say so outright. The omission is therefore a documented choice, not a slip, and I should treat it that way.

The gap is that nothing in the model does the same job for the remaining two lists. Code that wants a wx or ali tier to carry the strategy id of the payment info has to write its own loop, with its own check for a list that is missing. That knowledge belongs next to the method that already knows how to do it for the other five.

A concrete case makes the difference plain. Say the parsed object has strategyId 7, one google tier that arrived with 3 and one wx tier that arrived with 2. Today applyStrategyId turns the google tier into 7 and leaves the wx tier at 2. Any code that then takes the id from the chosen tier gets 7 or 2 depending on which list it came from, although both belong to the same payment info.

The simplest idea is to add two more blocks to applyStrategyId. I reject it because it changes the result for everyone who already calls that method. The ad dialog in the reading screen, the VIP recharge activity and two chapter unlock classes all call it. The ones I know about go on to use googlePayList, so they would probably not notice, but the method's contract says wx and ali tiers keep their own id, and I have no ground for breaking it silently.

A boolean parameter on the existing name is the next candidate. It would work, but a call such as applyStrategyId(true) tells the reader nothing about what is being included. A separately named method, applyStrategyIdToAllLists, states its scope at the call site and leaves the meaning of the short name as it is. It also needs no argument, since the value to copy is already held by the object.

Two further methods, one for wx and one for ali, would be finer grained than anything I can justify. The need is that all tiers of one payment info agree. A caller that only shows one of the two lists loses nothing when the other is updated as well, and one method is easier to keep in step with the fields than several.

With the new method the example comes out evenly. Calling applyStrategyIdToAllLists on the same object gives 7 on the google tier and 7 on the wx tier. An ali tier that arrived with 5 also becomes 7. Calling applyStrategyId alone still gives 7 on the google tier, 2 on the wx tier and 5 on the ali tier, exactly as before.

The present method spells out the same loop five times, each with its own null check and its own Iterator. Adding the option in that style would mean two more copies. I prefer to move the loop into a private helper that takes one list, so that applyStrategyId becomes five calls and the new method is applyStrategyId followed by two calls. An enhanced for loop walks the list in the same way, which leaves the Iterator import with no purpose, so it goes too.

The helper has to preserve the small behaviours of the loops it takes over. A list whose key was absent from the JSON is null and must be skipped, and an empty list must simply do nothing. A null entry inside a list throws NullPointerException today because each element is dereferenced. I keep that, since quietly skipping such an entry would be a different result for existing callers and has nothing to do with this request.

Order matters a little in that failing case. The five lists are processed as google, ggWeb, str, pp and then sign-in gifts, and I keep that sequence. The new method runs those first and then wx and ali, so a null entry in the wx list leaves the first five already updated and the ali list untouched. That matches how the current method behaves when a later list is bad, and I see no reason to make it atomic.

The copy remains a one-time action in both methods. A tier added afterwards, or a later change to the top-level strategyId, needs another call. Calling either method twice is harmless because the second pass writes the same number. There is one thing callers should know: the ids that the wx and ali tiers were parsed with are overwritten and cannot be recovered from the object, so anyone who needs them must stay with applyStrategyId.

Nothing about the JSON changes. Gson works on fields here, and I add only methods, so parsing and writing the model give the same content as before. The SerializedName strings on the two lists stay as they are.

Several comments need attention alongside the code. The summary at the top speaks of one method and of when it must run, so it should cover both. The remarks on wxPayList and aliPayList should say that their tiers can now be updated on request, and the description of PriceTier should mention that the value may be replaced in all seven lists. The comment on applyStrategyId gains a pointer to the wider method, so a reader who needs wx or ali tiers finds it there.

A test should build an object with strategyId 7 and one tier with a different id in each of the seven lists. After applyStrategyId, five tiers carry 7 and the wx and ali tiers keep their old ids, which pins down compatibility. After applyStrategyIdToAllLists on a fresh object, all seven carry 7. It is also worth checking that an object whose lists are all null passes through both methods without an exception, and that a null entry in the wx list only throws from the wider one.

@@ -1,16 +1,16 @@
 /*
  * Gson model of payment options: seven PriceTier lists grouped by JSON key, a launch flag, a
  * strategy id, an md5 string, a PngMap of 25 numbered strings and two sort-order strings. After
- * parsing, applyStrategyId copies the top-level strategyId into every tier of five of the lists.
- * It must therefore run after deserialization and again whenever strategyId or those lists change.
- * The wx and ali lists are not touched by it. Several Java field names differ from their JSON
- * keys, so only the SerializedName strings fix the wire format.
+ * parsing, applyStrategyId copies the top-level strategyId into every tier of five of the lists;
+ * the wx and ali lists are not touched by it. applyStrategyIdToAllLists does the same for all
+ * seven. Whichever one is used must run after deserialization and again whenever strategyId or the
+ * lists it covers change. Several Java field names differ from their JSON keys, so only the
+ * SerializedName strings fix the wire format.
  */
 package app.pay.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +20,8 @@
 public class PayInfo {
 
     /**
-     * applyStrategyId does not update this list, so its tiers keep their own strategyId.
+     * applyStrategyId does not update this list, so its tiers keep their own strategyId unless
+     * applyStrategyIdToAllLists is called.
      */
     @SerializedName("wxList")
     public List<PriceTier> wxPayList;
@@ -29,7 +30,8 @@
     public List<PriceTier> googlePayList;
 
     /**
-     * Like wxPayList, this list is left out of applyStrategyId.
+     * Like wxPayList, this list is left out of applyStrategyId and only updated by
+     * applyStrategyIdToAllLists.
      */
     @SerializedName("aliList")
     public List<PriceTier> aliPayList;
@@ -76,53 +78,49 @@
      * signInGiftList with this object's strategyId; for example, strategyId 7 makes every tier in
      * those lists carry 7. Tiers added afterwards are not updated, so call it again after changing
      * the lists.
+     *
+     * wxPayList and aliPayList are left alone; call applyStrategyIdToAllLists to include them.
      */
     public void applyStrategyId() {
+        copyStrategyIdTo(googlePayList);
+        copyStrategyIdTo(ggWebPayList);
+        copyStrategyIdTo(strPayList);
+        copyStrategyIdTo(ppPayList);
+        copyStrategyIdTo(signInGiftList);
+    }
+
+    /**
+     * Does what applyStrategyId does and then overwrites strategyId on each tier of wxPayList and
+     * aliPayList too; for example, strategyId 7 makes every tier of all seven lists carry 7. The
+     * ids that the wx and ali tiers were parsed with are lost, so use applyStrategyId where they
+     * are still needed. As there, tiers added afterwards are not updated until the next call.
+     */
+    public void applyStrategyIdToAllLists() {
+        applyStrategyId();
+        copyStrategyIdTo(wxPayList);
+        copyStrategyIdTo(aliPayList);
+    }
+
+    /**
+     * Writes this object's strategyId into every tier of one list.
+     */
+    private void copyStrategyIdTo(List<PriceTier> tiers) {
         // A list whose key is missing from the JSON stays null and is skipped; an empty list loops
         // zero times.
-        if (googlePayList != null) {
-            Iterator<PriceTier> iterator = googlePayList.iterator();
+        if (tiers != null) {
             // Each element is dereferenced, so a null entry in the list throws
             // NullPointerException.
-            while (iterator.hasNext()) {
-                iterator.next().strategyId = strategyId;
+            for (PriceTier tier : tiers) {
+                tier.strategyId = strategyId;
             }
         }
-
-        if (ggWebPayList != null) {
-            Iterator<PriceTier> iterator = ggWebPayList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().strategyId = strategyId;
-            }
-        }
-
-        if (strPayList != null) {
-            Iterator<PriceTier> iterator = strPayList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().strategyId = strategyId;
-            }
-        }
-
-        if (ppPayList != null) {
-            Iterator<PriceTier> iterator = ppPayList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().strategyId = strategyId;
-            }
-        }
-
-        if (signInGiftList != null) {
-            Iterator<PriceTier> iterator = signInGiftList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().strategyId = strategyId;
-            }
-        }
     }
 
 
     /**
      * One purchasable option. strategyId has no SerializedName, so under Gson's default naming it
      * is read from a strategyId key; applyStrategyId replaces that value for tiers in five of the
-     * parent's lists.
+     * parent's lists, and applyStrategyIdToAllLists does so for tiers in all seven.
      */
     public static class PriceTier {
         // 策略ID
